Both path-based filters in GraphFilter work out "the other end of this edge" with the same copied block of if/else code. If the rule ever changes, for example how an edge with both ends on the same vertex is treated, the two searches can quietly drift apart. The rule should live in one place, and both filters should keep exactly the results they produce today.

`distanceDepthSearch` and `neighborRadiusSearch` each walk the edges returned by `graph.getEdgesByVertex(v)` and start every iteration with the same six lines. They set `neighbor` to null, take `e.getSource()` if it is not equal to `v`, otherwise take `e.getTarget()` if that is not equal to `v`, and leave it null when neither test passes. The real differences between the two loops are the condition that follows and the value passed down on recursion: a float budget compared with `e.getWeight()` and reduced by it in one, and an int hop radius compared with zero and reduced by one in the other. Working out the neighbour is the same step in both, copied by hand, so a change to it has to be made twice and kept in step.

I want a small private static helper that takes the edge and the current vertex and returns the other end, with a one-line comment that states its contract. Both loops then become a single assignment to `neighbor`. I am keeping the null result for an edge whose two ends both equal `v`, because both searches receive exactly that value today. A helper that skipped such edges, or threw on them, would change behaviour, and this is meant to be a pure refactor.

The code also hints at a bigger merge, since the two searches and the two outer filter loops look alike. I am not folding them together. The hop search is not the distance search with unit weights. The distance search recurses while `e.getWeight() < distance`, so weight 1 would need a remaining budget above 1. The hop search recurses while `neighborRadius > 0`. Their parameter types differ too, float and int. Making one drive the other would need an abstraction that costs more than the six lines it saves. The neighbour lookup is the part that is truly identical, so that is what I share.

Here are two examples. For an edge with source A and target B, visited from A: today `e.getSource().equals(A)` is true, so the else branch yields B, and the helper also returns B. Visited from B, the source A differs from B, so both the old and new code return A. For a self-loop A–A visited from A, both tests fail and the result is null, in the old code and the helper alike. The `visitedVertices.contains(null)` check and whatever follows then run unchanged. Order of visiting, recursion depth, and the sets passed to `removeAll` stay the same, so `graphDistFilter` and `neighborFilter` return the same graphs. `euclidianFilter`, which callers use directly, is not touched at all.

Nothing outside the file needs to change, because the helper is private and no public signature moves. A test should build a small graph with edges stored in both directions, for instance A→B plus C←B, and a self-loop on a vertex. It should then check that `neighborFilter` with radius 1 and `graphDistFilter` with a budget just above an edge weight remove the same vertices as before.

@@ -66,6 +66,16 @@
         return graph;
     }
 
+    // Returns the end of the edge that is not v, or null when both ends are v.
+    private static Vertex otherEnd(Edge e, Vertex v) {
+        if (!e.getSource().equals(v)) {
+            return e.getSource();
+        } else if (!e.getTarget().equals(v)) {
+            return e.getTarget();
+        }
+        return null;
+    }
+
     private static Set<Vertex> distanceDepthSearch(Graph graph, Vertex v,
             Set<Vertex> visitedVertices, float distance) {
         Set<Vertex> neighborsToRemove = new HashSet<>();
@@ -73,12 +83,7 @@
         List<Edge> vertexEdges = graph.getEdgesByVertex(v);
 
         for (Edge e : vertexEdges) {
-            Vertex neighbor = null;
-            if (!e.getSource().equals(v)) {
-                neighbor = e.getSource();
-            } else if (!e.getTarget().equals(v)) {
-                neighbor = e.getTarget();
-            }
+            Vertex neighbor = otherEnd(e, v);
 
             // The remaining budget shrinks by each edge weight: with distance 10 and a path of
             // weights 4 then 5, both neighbors are removed (4 < 10, then 5 < 6) and the search
@@ -123,12 +128,7 @@
         List<Edge> vertexEdges = graph.getEdgesByVertex(v);
 
         for (Edge e : vertexEdges) {
-            Vertex neighbor = null;
-            if (!e.getSource().equals(v)) {
-                neighbor = e.getSource();
-            } else if (!e.getTarget().equals(v)) {
-                neighbor = e.getTarget();
-            }
+            Vertex neighbor = otherEnd(e, v);
 
             // Each recursion lowers the radius by one, so radius 2 removes neighbors and their
             // neighbors, and radius 0 removes nothing.
